An upload detail carries four record counters: total, unchanged, new_record and deleted. Every screen or service that shows or checks an upload result has to add these up by hand. It must work out how many records were actually changed, and whether the three categories cover the total. The field comment even warns that nothing checks this.

Please let the upload detail itself answer these questions and allow the four counters to be filled in together. The answers must not overflow on large counts. The JSON and serialized forms of the object must stay exactly as they are.

Today the class treats its counters as four unrelated primitive ints. Each has a plain getter and setter that store and return the value as given. The comment above them says outright that the class does not check that unchanged, new_record and deleted add up to total. So any consumer that wants to know whether an upload result is coherent has to compute unchanged plus new_record plus deleted itself and compare it with total. The same goes for "how many records did this upload change". That arithmetic is the natural job of this object, because it is the one holding the four numbers. Pushing it out to callers invites each of them to do it slightly differently.

There is also a quiet trap in the obvious way a caller writes it. Summing three ints with int arithmetic wraps around silently. Take unchanged equal to Integer.MAX_VALUE and new_record equal to 1. An int sum gives -2147483648, and a comparison with total then says something meaningless. The helpers should widen to long before adding. Then the true sum, 2147483648 in that example, comes back unchanged.

The shape of the feature follows from what people ask of an upload result. The first question is how many records the three categories account for. The second is how many records of total fall into none of them, or, if the result is negative, by how much the categories overshoot. The third is whether the counters are consistent at all. The fourth is how many records the upload actually changed, meaning additions plus deletions, which is what a summary line would show. I want one method for each. Each is computed freshly from the fields, so nothing can go stale when a setter runs later.

The most important constraint is the bean and serialization surface. This is a DTO in an admin console share package, so it is probably turned into JSON by a bean-based mapper and also sent through Java serialization. A getter named in the usual getX or isX style would make the mapper emit a new property. That changes the payload other systems read. So I name the new query methods without the get or is prefix: changedRecords, countsAddUp, recordsAccountedFor and unaccountedRecords. A bean introspector does not treat those as properties, so the JSON stays as it is.

For Java serialization, methods do not matter. The explicit serialVersionUID stays, and no field is added or renamed, so the stored form is untouched. The existing getNew_record and setNew_record pair also stays exactly as it is, underscore and all. Renaming it or adding a camel-case alias would create a second property named newRecord, which is again a format change.

For filling the counters in, I add setCounts taking total, unchanged, newRecord and deleted in that order. The order matches the order of the fields and of the sentence in the class comment. A four-argument method is not a bean setter, so mappers ignore it. The separate setters remain for callers and frameworks that use them. setCounts stores the values as given, with no validation, matching every other mutator in the class. It does not throw on odd input. Rejecting negative or inconsistent counts there would make it behave differently from setTotal and the rest. Checking belongs to countsAddUp, which callers can run when they care.

countsAddUp needs an exact definition, because "adds up" alone would accept nonsense. For example, unchanged -1, new_record 2, deleted 0 and total 1 sum correctly but describe no real upload. So countsAddUp returns false as soon as any of the four counters is negative. Otherwise it returns whether recordsAccountedFor equals total. The comparison is between a long and an int, so total is widened and no wrap-around can sneak in there either.

unaccountedRecords is total minus recordsAccountedFor, done in long arithmetic because the subtrahend is already long. A positive result counts records that were in the file but landed in no category. A negative result means the categories claim more records than total. Zero on its own does not mean consistent when negatives are involved, which is why countsAddUp exists separately.

Two examples make the behaviour concrete. Take total 10, unchanged 6, new_record 3 and deleted 1. Today a caller gets those four numbers and nothing more. With the helpers, recordsAccountedFor gives 10, unaccountedRecords gives 0, changedRecords gives 4 and countsAddUp gives true. Now take total 10, unchanged 5, new_record 3 and deleted 0. recordsAccountedFor gives 8, unaccountedRecords gives 2, changedRecords gives 3 and countsAddUp gives false. That flags the two missing records instead of leaving the caller to notice them. In both cases the existing getters still return exactly the stored values.

Some comments become inaccurate and need mending. The field comment above the counters says the class does not check the sum. That is still true of the setters, but now misleading, so it should say that the setters store values unchecked and that countsAddUp and unaccountedRecords report on them. The class header describes the object as plain storage, so it should mention that helpers summarise the counters without changing them and that setCounts fills all four at once. The new_record comment about its bean property name stays correct and needs no change. To keep the file's layout readable, I place each new method near the accessors it sits beside alphabetically, except unaccountedRecords, which goes after getUnchanged rather than before it, following the existing ordering of getters and setters.

Nothing else in the program has to change. The new methods are purely additive. No existing signature, field, default or return value moves, and the counters still start at 0. A freshly constructed object therefore gives recordsAccountedFor 0, unaccountedRecords 0, changedRecords 0 and countsAddUp true, which is the honest answer for an empty result.

A test should pin down several things. It should cover the consistent and inconsistent examples above, and a negative counter that makes countsAddUp false even when the arithmetic balances. It should cover the overflow case with Integer.MAX_VALUE in two counters, checking that recordsAccountedFor and changedRecords return the exact long sums. It should check that setCounts writes all four fields in the documented order, verified through the existing getters. It should also serialize an instance to JSON with the project's mapper and assert that the set of property names is unchanged, so nobody later renames a helper into a getter by accident.

@@ -3,7 +3,8 @@
  * through which channel, its status and error message, and counters for total, unchanged, new and
  * deleted records. It also carries a sequence number, a timestamp, a restrictSearch flag and an
  * ids array. All accessors store and return values as given, so the byte and string arrays are
- * shared with callers rather than copied.
+ * shared with callers rather than copied. Helper methods summarise the counters without changing
+ * them, and setCounts fills all four counters in one call.
  */
 package com.welrorex.share.dto.adminconsole.clp;
 
@@ -26,8 +27,9 @@
     private String errorMessage;
     private String uploadChannel;
     /**
-     * The four counters are primitive ints that start at 0; this class does not check that
-     * unchanged, new_record and deleted add up to total.
+     * The four counters are primitive ints that start at 0; the setters do not check that
+     * unchanged, new_record and deleted add up to total. countsAddUp reports whether they do,
+     * and unaccountedRecords gives the difference.
      */
     private int total;
     private int unchanged;
@@ -49,6 +51,25 @@
     private String uploadUserId;
     private String[] ids;
 
+    /**
+     * Returns how many records this upload added or removed, that is new_record plus deleted.
+     * The sum is computed as a long so that two large counters cannot overflow.
+     */
+    public long changedRecords() {
+        return (long) new_record + deleted;
+    }
+
+    /**
+     * Returns true when none of the four counters is negative and unchanged, new_record and
+     * deleted together equal total.
+     */
+    public boolean countsAddUp() {
+        if (total < 0 || unchanged < 0 || new_record < 0 || deleted < 0) {
+            return false;
+        }
+        return recordsAccountedFor() == total;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -69,6 +90,14 @@
         return new_record;
     }
 
+    /**
+     * Returns unchanged plus new_record plus deleted, computed as a long so the sum cannot
+     * overflow.
+     */
+    public long recordsAccountedFor() {
+        return (long) unchanged + new_record + deleted;
+    }
+
     public Boolean getRestrictSearch() {
         return restrictSearch;
     }
@@ -85,6 +114,15 @@
         return unchanged;
     }
 
+    /**
+     * Returns total minus the records accounted for. A positive result counts records in total
+     * that fall in none of the three categories; a negative result means the categories add up
+     * to more than total.
+     */
+    public long unaccountedRecords() {
+        return total - recordsAccountedFor();
+    }
+
     public String getUploadChannel() {
         return uploadChannel;
     }
@@ -113,6 +151,18 @@
         return uploadUserId;
     }
 
+    /**
+     * Sets all four counters in one call so that a caller filling in the result of an upload
+     * cannot leave some of them at earlier values. The values are stored as given; use
+     * countsAddUp to check them.
+     */
+    public void setCounts(int total, int unchanged, int newRecord, int deleted) {
+        this.total = total;
+        this.unchanged = unchanged;
+        this.new_record = newRecord;
+        this.deleted = deleted;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
